There is no way to get a country's flag from its name, so every list of countries picks flag fields by hand and can pair a name with the wrong flag. We need a lookup by country name, with a neutral image for names that have no flag.

Today this class only holds public static ints copied from R. The flag block's own comment anticipates "any lookup that builds a field or resource name from a country string", but no such lookup exists. Each screen therefore pairs a display name with a field by hand. That already goes wrong in the program: "Austria" is given flag_australia, and "Belarus" is given flag_belgium. Neither mistake can be caught, because nothing ties the name to the field. The documentation is also split in an odd way. The "Country flags" Javadoc attaches only to flag_afghanistan, while the spelling contract attaches to flag_albania.

I want a single public method, flagForCountry, that derives the field name the way the fields are already spelled. It trims the country, lower-cases it with Locale.ROOT, turns spaces and hyphens into underscores, and prefixes flag_. It then reads that field reflectively from DrawableRes. A hand-written switch is the alternative, but it would duplicate about a hundred names that could drift out of step with the fields. Reflection also returns the field's current value, so anything that reassigns one of these non-final fields is still honoured. When no field matches, NoSuchFieldException is thrown and I return stationPlaceholder. A wrong country then shows the neutral placeholder rather than another country's flag.

Here are some examples. "Bosnia And Herzegovina" becomes flag_bosnia_and_herzegovina and returns that drawable, and "Cape Verde" returns flag_cape_verde. "Austria" becomes flag_austria, which is not a field, so it gets stationPlaceholder instead of the Australian flag a hand-picked field gives today. The same holds for "Brasil", since the field is spelled flag_brazil. Existing callers keep compiling and get exactly what they get now, because no field is renamed or removed.

I also merge the two flag comments into one block comment above flag_afghanistan. It states the alphabetical order and names the lookup that depends on the spellings. A test should pin down three things: a multi-word name resolves to the right id, an unknown name yields stationPlaceholder, and mixed case with surrounding spaces still resolves.

@@ -46,14 +46,10 @@
      */
     public static int icResume = R.drawable.ic_record;
     /**
-     * Country flags, under their file names.
+     * Country flags, under their exact file names and in alphabetical order. flagForCountry builds
+     * a field name from a country string, so these spellings must stay character for character.
      */
     public static int flag_afghanistan = R.drawable.flag_afghanistan;
-    /**
-     * The flag fields keep the exact file names, in alphabetical order. Any lookup that builds a
-     * field or resource name from a country string must match these spellings character for
-     * character.
-     */
     public static int flag_albania = R.drawable.flag_albania;
     public static int flag_algeria = R.drawable.flag_algeria;
     public static int flag_angola = R.drawable.flag_angola;
@@ -154,4 +150,19 @@
     public static int flag_usa = R.drawable.flag_usa;
     public static int flag_venezuela = R.drawable.flag_venezuela;
     public static int flag_vietnam = R.drawable.flag_vietnam;
+
+    /**
+     * Returns the flag id for a country name such as "Bosnia And Herzegovina": the name is trimmed,
+     * lower-cased, spaces and hyphens become underscores, and the matching flag field is read.
+     * Names without a flag field give the station placeholder.
+     */
+    public static int flagForCountry(String country) {
+        String name = "flag_" + country.trim().toLowerCase(java.util.Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        try {
+            return DrawableRes.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return stationPlaceholder;
+        }
+    }
 }
